The filter column cursor stops dead at both ends. Stepping forward on the last filter item or backward on the first one does nothing, so going from the end of a long list back to the start takes many presses or a separate jump. Controllers with only next and previous buttons should be able to step around the list without a break. Make end-to-end wrapping an option that can be switched at runtime, off by default, so that current users see no change. The can-select-next and can-select-previous indicators must match the chosen mode.

Today `selectNext` moves only while `index < itemCount - 1`, and `selectPrevious` moves only while `index > 0`. With five items, `selectNext` on index 4 leaves the value unchanged, and `selectPrevious` on index 0 does the same. `connectToFilterSection` works out the two indicator flags from the same two bounds, so observers see next turn false on the last item and previous turn false on the first. The two ends are hard stops, and nothing in the class lets a caller choose otherwise.

I want a wrapping mode held in a new field, `mWrapAround`, that starts false. When it is on, next on the last item selects item 0, and previous on item 0 selects the last item. The default matters: `BrowsingSessionIntention` builds the cursor and only connects and disconnects it, so with wrapping off it has to behave exactly as it does now.

A single item is the main edge case. Wrapping from index 0 to index 0 would set the same value again and make the listener reconnect to nothing new, and it would also report both flags as true for a move that changes nothing. So the wrap branches need at least two items: `mSession.size () > 1` in `selectPrevious` and `itemCount > 1` in `selectNext`. The other edge case is an item that `indexOf` does not find, which probably gives -1. Today `selectNext` treats that as "move to item 0" because -1 is less than `itemCount - 1`, and `selectPrevious` does nothing. I keep both. The wrap branches check `index == 0` and `index == itemCount - 1` exactly, so they never fire for -1.

The flags have to follow the same rules, or the indicators will disagree with the buttons. Both connecting an item and changing the mode at runtime need them recomputed, so I move the calculation out of `connectToFilterSection` into a private `updateCanSelectFlags`. It treats wrapping as active only when the mode is on, the size is greater than 1 and the index is at least 0. Next is then that condition or `index < size - 1`, and previous is that condition or `index > 0`. With wrapping off the condition is false and both expressions are the old ones, so the existing comment example still holds: three items with the section at index 0 give next true and previous false. With wrapping on, the same section gives true for both. For an index of -1, next stays true and previous stays false, which matches what the select methods will actually do.

I could also give `selectFirst` and `selectLast` a role, or store a setting in the session. Both would spread the option beyond this cursor. Wrapping is about stepping by one, so only the two step methods and the flag calculation change.

Switching the mode goes through a public `setWrapAround (boolean)`. Like the select methods, it runs its body through `exec`, so the field is written in the same context where `selectNext` and `selectPrevious` read it. After writing the field it fetches the current item, if a session is connected and a value is set, and calls `updateCanSelectFlags` for it. Without that, turning wrapping on while the last item is selected would leave next reporting false until the selection changed. A plain `isWrapAround ()` returns the field. Because the setter goes through `exec`, a read just after a call may still return the old value if `exec` defers the work, which I think is likely.

When a wrap move happens, it goes through `mCurrentFilterColumn.setValue`, the same as any other move. The listener therefore disconnects the old item, which drops both flags to false, and then connects the new one, which runs the shared calculation with wrapping taken into account. Observers see the same disconnect-then-connect order they see today. `connectToSearchSession` and `disconnectFromSearchSession` need no change. The setter's guard on `mSession` keeps it from calling `updateCanSelectFlags` after disconnect, because `disconnectFromSearchSession` sets `mSession` to null.

Some comments stop being true and need mending. The comment in `selectPrevious` says nothing moves at index 0, and the one in `selectNext` says the value stays at index 4 of 5. Both now hold only with wrapping off. The comment in `connectToFilterSection` with the three-item example moves into the helper and gets a clause for wrapping. The file header still says the cursor steps through the session's items by index and that each connect recomputes the two flags, and both remain true.

Two worked examples. Five items, current index 4, wrapping off: the `index < itemCount - 1` test is 4 < 4, which fails, and the `else if` needs `mWrapAround`, so the value stays at index 4, as it does now. The same case with wrapping on: 4 == 4, the mode is on and 5 > 1, so item 0 becomes current. Its connect then gives next true and previous true. With wrapping off, connecting item 0 would have given previous false. One item, wrapping on: `selectNext` at index 0 fails `0 < 0`, and the wrap branch fails `1 > 1`, so nothing moves and both flags stay false.

Tests should cover a few things. With the default mode, both ends still stop and the flags are unchanged. With wrapping on, next on the last item selects the first and previous on the first selects the last, and the flags are true at both ends once there are two or more items. A single-item session neither moves nor reports a move with wrapping on or off. Toggling the mode while an end item is selected updates the flags straight away, without any change of selection.

@@ -44,13 +44,19 @@
                     FilterItem item = (FilterItem) mCurrentFilterColumn.getValue ();
                     if (item != null)
                     {
-                        // Index 0 is the first item, so nothing moves there; at index 3 the item
-                        // at index 2 becomes current, and the listener reconnects the section.
+                        // Index 0 is the first item, so nothing moves there unless wrapping is on
+                        // and there are at least two items, in which case the last item becomes
+                        // current; at index 3 the item at index 2 becomes current, and the
+                        // listener reconnects the section.
                         int index = mSession.indexOf (item);
                         if (index > 0)
                         {
                             mCurrentFilterColumn.setValue (mSession.getItem (index - 1));
                         }
+                        else if (index == 0 && mWrapAround && mSession.size () > 1)
+                        {
+                            mCurrentFilterColumn.setValue (mSession.getItem (mSession.size () - 1));
+                        }
                     }
                 }
             }
@@ -72,13 +78,18 @@
                     if (item != null)
                     {
                         // With 5 items the last index is 4, so at index 4 the test fails and the
-                        // value stays; at index 2 the item at 3 is set.
+                        // value stays, or item 0 is set when wrapping is on; at index 2 the item
+                        // at 3 is set.
                         int itemCount = mSession.size ();
                         int index = mSession.indexOf (item);
                         if (index < itemCount - 1)
                         {
                             mCurrentFilterColumn.setValue (mSession.getItem (index + 1));
                         }
+                        else if (index == itemCount - 1 && mWrapAround && itemCount > 1)
+                        {
+                            mCurrentFilterColumn.setValue (mSession.getItem (0));
+                        }
                     }
                 }
             }
@@ -126,6 +137,35 @@
             }
         });
 
+    }
+
+    /**
+     * When wrapping is on, selectNext on the last item selects the first one and selectPrevious
+     * on the first item selects the last one, provided the session holds at least two items.
+     * Both flags are recomputed for the current item.
+     */
+    public void setWrapAround (final boolean wrapAround)
+    {
+        exec (new Runnable () {
+            @Override
+            public void run ()
+            {
+                mWrapAround = wrapAround;
+                if (mSession != null && mCurrentFilterColumn != null)
+                {
+                    FilterItem item = (FilterItem) mCurrentFilterColumn.getValue ();
+                    if (item != null)
+                    {
+                        updateCanSelectFlags (item);
+                    }
+                }
+            }
+        });
+    }
+
+    public boolean isWrapAround ()
+    {
+        return mWrapAround;
     }
 
     @Override
@@ -200,10 +240,19 @@
     public void connectToFilterSection (FilterItem section)
     {
         super.connectToFilterSection (section);
+        updateCanSelectFlags (section);
+    }
+
+    private void updateCanSelectFlags (FilterItem section)
+    {
         // This reads mSession, so a session must already be connected; with 3 items and the
-        // section at index 0, next becomes true and previous false.
-        mCanSelectNext.setValue (mSession.indexOf (section) < mSession.size () - 1);
-        mCanSelectPrevious.setValue (mSession.indexOf (section) > 0);
+        // section at index 0, next becomes true and previous false, unless wrapping is on, in
+        // which case both are true.
+        int index = mSession.indexOf (section);
+        int size = mSession.size ();
+        boolean wraps = mWrapAround && size > 1 && index >= 0;
+        mCanSelectNext.setValue (wraps || index < size - 1);
+        mCanSelectPrevious.setValue (wraps || index > 0);
     }
 
     @Override
@@ -244,4 +293,8 @@
     SearchSession mSession;
     BooleanValue mCanSelectPrevious = new BooleanValue (false);
     BooleanValue mCanSelectNext = new BooleanValue (false);
+    /**
+     * Whether stepping past either end continues at the other end; off by default.
+     */
+    boolean mWrapAround = false;
 }
